Both checklist reads hand every list the source produces to every collector, even when newer ones are already waiting. After a burst of item changes, a slow screen works through a queue of outdated checklists before it shows the current one. That wasted work grows with the number of changes.

A collector that falls behind should go straight to the newest state. Skipping in-between states is acceptable, including a brief "not found" for a single checklist, and a first read may return a newer state than today. Order must hold, the final state must always arrive, and reads must stay on the IO dispatcher.

Both reads start from `dataSource.observeCategories()` and end in `flowOn(Dispatchers.IO)`. Besides changing the dispatcher, `flowOn` puts a channel between the source and the collector, and by default that channel holds 64 elements. Nothing in either chain says what to do when the collector is slower than the source, so the default applies: every value is queued and delivered in turn.

That default suits a stream of events, where each element matters. These elements are different. Each emission is a `List<Checklist>` holding the whole state, and the add path already relies on this, since it takes a single emission and finds its checklist and category in it. Once list 21 exists, lists 2 to 20 tell a screen nothing it still needs. Ticking several rows quickly probably makes the source emit once per write, which is just when the collector is busiest redrawing.

Take a collector that receives list 1 and is still handling it while lists 2 to 21 are produced. Under the present lines all 20 fit in the buffer, so it goes on to handle 20 more lists, 19 of them outdated. With only the newest pending value kept, it handles list 21 next and is done: two passes in place of 21. If more than 64 values pile up today, the source side also has to suspend until the collector catches up. With the new behaviour it never waits for a slow collector.

The library has an operator for this, `conflate`. Placed directly after `flowOn` it fuses with it, so there is still one channel per collection and only its overflow behaviour changes. Both reads need the same pair in the same order, so I put it in a small private extension, `latestOnIo`, and use it in both. Keeping the pair in one place also gives the reason for it a single home and stops the two reads from drifting apart.

For the single checklist there is a choice about where to drop values. Conflating the lists before `map` would save the lookup for lists that are skipped, but the lookup would then either run in the collector's context or need a second channel to stay on IO. The lookup is a short scan comparing ids, while a collector pass is probably a redraw, so I keep the lookup upstream on IO and drop its results afterwards. The call to `T_2` keeps its place and its input, so whatever it does still happens before any value is skipped.

I also consider `collectLatest` semantics, that is, cancelling the collector's work when a newer list arrives. That belongs to whoever collects, and it could starve a screen that never finishes a pass during a long burst. Conflation lets the running pass finish and then jumps ahead, which is the gentler behaviour. A smaller explicit buffer would only shorten the backlog, not remove it.

Callers can notice some differences. In-between states may be missed. For the single read that includes null: if checklist 5 disappears from one list and is back in the next while the collector is busy, today it sees the checklist, then null, then the checklist, whereas afterwards it may see the checklist twice in a row. Taking just the first value may also return a later list when the source emits several at once. All of these are valid states in their original order, and the last value before the source goes quiet or completes is always delivered.

A collector that keeps up receives each value before the next one replaces it, so it sees what it sees now. Flows built this way stay cold, so even though `getChecklists` hands the same `checklists` flow to everyone, each collection gets its own channel and a slow collector does not make a fast one skip anything. `latestOnIo` uses no instance state, so calling it while the `checklists` property is initialised is safe. The dependency injection module builds this class from the data source and the analytics tracker, and that call needs no change.

The add path calls the source directly and stops at `firstOrNull()`, so no backlog can form there. Routing it through `latestOnIo` would add a channel for nothing and could change which snapshot the new id is derived from. I leave the code as it is and say so in its comment. The file header and the comment on `checklists` have to describe the new delivery rule, and both read functions deserve documentation, because skipping values is part of what callers now get.

A test should use a fake source and a collector held at a gate. Let the collector take list 1, emit lists 2 to 21, open the gate, and check that the next value is list 21 and that nothing follows. The same shape for `getChecklistFlow` should check that the newest checklist arrives, and that null arrives when the last list lacks the id. A third case should release the collector after every emission and check that all values come through in order, which pins down that only a lagging collector skips anything.

@@ -1,8 +1,9 @@
 /*
  * Reads checklists from a category data source as flows and writes item changes back, logging an
- * analytics event after each write. Reads are moved to the IO dispatcher with flowOn, and writes
- * switch to IO with withContext. Adding an item takes one snapshot of the categories to find the
- * target category and derive the new item's id.
+ * analytics event after each write. Reads run on the IO dispatcher and are conflated: every emission
+ * is a complete snapshot, so a collector that falls behind skips to the newest one instead of
+ * working through a backlog. Writes switch to IO with withContext. Adding an item takes one snapshot
+ * of the categories to find the target category and derive the new item's id.
  */
 package app.checklists.interactor
 
@@ -14,6 +15,7 @@
 import app.checklists.data.ChecklistCategoryDataSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -26,27 +28,38 @@
 
     /**
      * Built once when the instance is created, and getChecklists returns this same flow to every
-     * caller.
+     * caller. Each collection is conflated on its own, so a slow collector does not make another
+     * one skip lists.
      */
-    private val checklists: Flow<List<Checklist>> = dataSource.observeCategories().flowOn(Dispatchers.IO)
+    private val checklists: Flow<List<Checklist>> = dataSource.observeCategories().latestOnIo()
 
+    /**
+     * Emits the complete list of checklists. A collector that is slower than the source may miss
+     * lists in between, but always receives the newest one.
+     */
     override fun getChecklists(): Flow<List<Checklist>> {
         return checklists
 
     }
 
+    /**
+     * Emits the checklist with the given id, or null while there is none. A collector that is
+     * slower than the source may miss states in between, including a short-lived null, but always
+     * receives the newest one.
+     */
     override fun getChecklistFlow(id: Int): Flow<Checklist?> {
         return T_2(
             dataSource.observeCategories()
                 .map {
                     // The first destructured component of each Checklist is compared with id, so
-                    // the flow emits null when no checklist matches.
+                    // the flow emits null when no checklist matches. The lookup sits upstream of
+                    // latestOnIo, which keeps it on IO and off the collector's context.
                     it.firstOrNull { (checklistId) ->
                         checklistId == id
                     }
                 }
         )
-            .flowOn(Dispatchers.IO)
+            .latestOnIo()
     }
 
     override suspend fun updateChecklistCategoryItem(checklistId: Int,
@@ -67,9 +80,10 @@
         description: String
     ) {
         withContext(Dispatchers.IO) {
-            // Only the first emission is used as a snapshot. If the source completes empty, or the
-            // checklist or category is missing, the block returns without adding an item or
-            // logging.
+            // Only the first emission is used as a snapshot. Collection stops there, so no backlog
+            // can build up and the source is read directly, without latestOnIo. If the source
+            // completes empty, or the checklist or category is missing, the block returns without
+            // adding an item or logging.
             val current = dataSource.observeCategories().firstOrNull() ?: return@withContext
             val checklist = current.firstOrNull{ it.id == checklistId } ?: return@withContext
             val category = checklist.categories.firstOrNull { it.id == categoryId } ?: return@withContext
@@ -86,4 +100,14 @@
             analytics.logEventName("ChecklistRowAdded")
         }
     }
+
+    /**
+     * Runs the upstream flow on IO and keeps only the newest value that the collector has not
+     * taken yet. Use it only for flows whose values are complete snapshots, because values in
+     * between can be dropped.
+     */
+    private fun <T> Flow<T>.latestOnIo(): Flow<T> {
+        // conflate directly after flowOn fuses with it, so both share a single channel.
+        return flowOn(Dispatchers.IO).conflate()
+    }
 }
